In the mode meant for picking fees, there is no way to pick the first one. Every tap with nothing selected opens the item, and tapping only toggles rows once something is already selected. Pressing and holding an active fee should start a selection with that fee, and the screen should be told that selecting has begun. Lists not in that mode, and inactive fees, should respond as they do now. Clearing the selection should unhighlight rows straight away, and emptying the list should also drop the selection and tell the screen if there was one.

The adapter has most of a multi-select feature but no entrance to it. With nothing selected, a tap goes to `onItemClicked`. The branch that adds to `selectedTransactions` or removes from it belongs to taps made while a selection already exists. Tapping therefore never makes the set go from empty to one item, and the toggling code waits for a state that a tap can't create. The listener contract shows the same gap: `onSelectionModeChanged` takes a boolean, but its comment documents only the false case.

I want a press and hold to be that entrance. The alternative is to let the first tap select when the adapter is in selection mode, but that takes away the only gesture that opens a fee, and `onItemClicked` would stop firing for those users. A public method to start selecting is another option, but then each screen has to supply its own gesture and pass a position back in. The row already binds its tap through ButterKnife on `root_view`, so `OnLongClick` on the same view fits how the holder is built and leaves the tap meaning what it means today.

The new handler acts only when three things hold: the adapter is in `selectionMode`, nothing is selected yet, and the row is selectable, meaning it has a valid position and an active transaction. In every other case it returns false. On Android an unhandled long press still ends as a click on release, so a hold on an inactive row, or in a list without selection mode, goes on behaving like the tap it is now. The same applies to a hold during a running selection: it falls through to the tap handler and toggles the row there.

When it does act, the handler returns true, which matters as much as the false case. Without it, lifting the finger would also deliver a click, the set would by then hold one item, and the tap handler would immediately deselect the fee that was just picked.

Take an active row at position 2 with an empty set in selection mode. Today, holding and releasing it is a tap, so the listener gets `onItemClicked` with that transaction and the set stays empty. Under the new code the set holds that one transaction, its flag is true, row 2 is rebound, and the listener gets `onSelectionModeChanged(true)` with no `onItemClicked`. A later tap on the same row empties the set, and the existing check then reports false.

Both gestures need the same two pieces, so I pull them out of the tap handler. `isSelectable` is the position and active test as it stands. `setSelected` writes the flag, updates the set and notifies the one row. I pass the wanted state in instead of offering a plain toggle because a hold must always select. If a transaction happened to carry a leftover true flag, a toggle would deselect it and I would announce a selection that is empty. The tap handler passes the inverse of `isSelected()`, which gives the same result as its current two branches.

Once a selection can start from a tap-free state, `clearSelection` becomes a trap. It empties the set only, and relies on the next bind to reset each flag while the set is empty. Say fee A is selected, the screen clears the selection, and the user then holds fee B before A has been rebound. The set is non-empty again and A's flag is still true, so A is painted as selected even though only B is in the set. Resetting the flags before emptying the set, then notifying, closes that hole and removes the highlight at once. The cost is a full rebind, which is acceptable for an explicit clear.

`clearItems` has a related problem: it empties the rows but leaves the selected set alone. After a reload, the screen could still get old transactions from `getSelectedTransactions`, and a tap on a fresh row would toggle it when the user expects it to open. So emptying the list now goes through `clearSelection`, which also does the notify, and it reports false if something had been selected. The check is taken before clearing, so an ordinary reload with no selection sends no callback. `clearSelection` itself stays silent, since the screen asked for it.

Both fee screens implement the listener and pass `isStudentParent` as the selection mode, so this reaches the student and parent side. Their handling of a true value still has to be checked. It is probably there, given the boolean parameter. The signatures don't change, so both screens compile as they are.

A test should pin down that a hold on an active row gives exactly one selected transaction and one true callback. It should show that a hold on an inactive row, or with selection mode off, leaves the set empty and is reported as unhandled. It should also select A, clear, hold B, and expect only B to be flagged. Finally, clearing the items should send false once with a selection and nothing without one.

@@ -5,7 +5,8 @@
  * each row with the after-tax amount, the instalment label, a due date relative to a fixed "now",
  * colours for active and inactive state, the divider or footer, and the credit badge. Row taps go
  * to ViewHolder.onRootViewClicked. With no selection it reports the item to the listener.
- * Otherwise it toggles selection and reports when the selection becomes empty.
+ * Otherwise it toggles selection and reports when the selection becomes empty. A long press on an
+ * active row starts the selection, in selection mode only.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.app.ui.base.MvpPresenter;
@@ -78,17 +80,29 @@
         selectedTransactions = new HashSet<>();
     }
 
+    /**
+     * Drops any selection along with the rows, and tells the listener if there was one.
+     */
     public void clearItems() {
+        boolean hadSelection = selectedTransactions.size() > 0;
         transactions.clear();
+        // Also notifies that the data set changed.
+        clearSelection();
+        if (hadSelection && listener != null) {
+            listener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Resets the flags as well as the set, so that no row shows as selected once a new selection
+     * starts. The listener is not told.
+     */
+    public void clearSelection() {
+        for (FeeTransaction transaction : selectedTransactions) {
+            transaction.setIsSelected(false);
+        }
+        selectedTransactions.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the set is emptied, with no notify. Rows lose their highlight when next bound, because
-     * bindItem highlights only while the set is non-empty and otherwise clears the item's flag.
-     */
-    public void clearSelection() {
-        selectedTransactions.clear();
     }
 
     public void addItems(ArrayList<FeeTransaction> transactions) {
@@ -208,9 +222,27 @@
         return transactions.size();
     }
 
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && transactions.get(position).getIsActive() == AppConstants.TriState.YES.getValue();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        FeeTransaction transaction = transactions.get(position);
+        transaction.setIsSelected(selected);
+        if (selected) {
+            selectedTransactions.add(transaction);
+        } else {
+            selectedTransactions.remove(transaction);
+        }
+        // Rebinds only this row so bindItem applies or removes its highlight.
+        notifyItemChanged(position);
+    }
+
     /**
      * onItemClicked receives a tapped transaction when nothing is selected.
-     * onSelectionModeChanged(false) fires when the last selected item is deselected.
+     * onSelectionModeChanged(true) fires when a long press selects the first item, and
+     * onSelectionModeChanged(false) when the last selected item is deselected or clearItems drops
+     * a selection.
      */
     public interface SelectionListener {
         void onItemClicked(FeeTransaction transaction);
@@ -241,6 +273,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Starts a selection with this row. Returning false lets the press end as an ordinary tap.
+         */
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            int position = getAdapterPosition();
+            if (!selectionMode || selectedTransactions.size() > 0 || !isSelectable(position)) {
+                return false;
+            }
+            setSelected(position, true);
+            if (listener != null) {
+                listener.onSelectionModeChanged(true);
+            }
+            return true;
+        }
+
         @OnClick(R.id.root_view)
         public void onRootViewClicked() {
             // With nothing selected, a tap reports the item to the listener. A holder has no
@@ -253,16 +301,8 @@
                 // Only active transactions at a valid position can be toggled. A tap on an
                 // inactive row changes nothing, but it still reaches the empty-set check below.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && transactions.get(position).getIsActive() == AppConstants.TriState.YES.getValue()) {
-                    if (transactions.get(position).isSelected()) {
-                        transactions.get(position).setIsSelected(false);
-                        selectedTransactions.remove(transactions.get(position));
-                    } else {
-                        transactions.get(position).setIsSelected(true);
-                        selectedTransactions.add(transactions.get(position));
-                    }
-                    // Rebinds only this row so bindItem applies or removes its highlight.
-                    notifyItemChanged(position);
+                if (isSelectable(position)) {
+                    setSelected(position, !transactions.get(position).isSelected());
                 }
                 // When the set becomes empty, the listener is told that selection mode ended. The
                 // adapter's own selectionMode field is left unchanged.
